The barrack reply parser spells out the same work four times, once each for footman, rider, archer and special. The index of each unit is typed by hand in both branches of its copy and has to agree with the order in which the maps join the list. Any correction to how training state is read must be repeated four times, and a slip in one copy would go unnoticed. The unit kinds and their order should be stated once and the reading rules written once. Callers must get exactly what they get now: same keys, values, order and failures.

The parser does one job four times. For every unit kind it reads a count, looks at that unit's entry in trainingStateMap, and fills type, time, num and bingzhong. The four copies differ only in the unit name, the map variable and the bingzhong number, and nothing ties the copies together.

The weakest spot is the index. The bingzhong value is a literal, 0 to 3, and it stands twice per unit, once in the training branch and once in the idle branch. The position in the returned list comes from a separate run of four add calls at the end. A comment there says the two agree, but only careful typing makes it so. If someone swaps two add calls or mistypes a literal in one idle branch, the code still compiles and hands out maps whose bingzhong points at the wrong unit.

The reading rules have the same problem. The test against the text "null", the parse of leftTrainingTime as a double, the parse of trainingNum as an int, and the idle values -1.0 and -1 all exist in four copies. A change to any of them is a fourfold change, and a missed copy shows up only when that one unit happens to be in that one state.

What makes a single version possible is that the reply is regular. The count keys are footmanNum, riderNum, archerNum and specialNum, and the trainingStateMap keys are the same words without Num. So one ordered array of names, UNIT_NAMES, is enough: the name gives both keys, and the position gives both the list index and bingzhong. The agreement that the comment asserts today then follows from how the code is built.

I considered keeping the four named maps and only moving the if/else into a shared method, called four times with a map, a key and a number. That removes most of the repetition, but the literals 0 to 3 and the order of the add calls remain two separate statements of one fact. Since that pairing is the part I most want to settle, I prefer to loop over the names. An enum of unit kinds would also work, but it brings a new type for what is one word and a position, and the maps are keyed by plain strings anyway.

The order of reading needs care. Today all four counts are parsed first, and only then is trainingStateMap read and each unit's state examined. A single loop doing count and state together would look neater but would change which failure wins when a reply has two faults. A count that is not a number makes Integer.parseInt throw NumberFormatException, while a missing field makes getString throw JSONException, and the comment above the status check says the latter is caught in getBarrack. The former is a different type, so it probably travels on to the caller.

To keep that intact I use two loops. The first creates a map per name, stores the count and adds the map to the list. The second runs after trainingStateMap has been parsed and passes each map, its state text and its index to putTrainingState. Take a reply where riderNum is "x" and the footman entry lacks leftTrainingTime. At present the rider count fails first, with NumberFormatException. With the two loops the same happens, because no state is looked at until every count has been parsed. A merged loop would hit the footman's missing field first and throw JSONException instead.

An ordinary reply shows the normal path. Say footmanNum is "120", riderNum is "30", the footman entry is null and the rider entry holds leftTrainingTime "45.5" and trainingNum "10". The present code gives a first map with footmanNum 120, type "free", time -1.0, num -1 and bingzhong 0, and a second with riderNum 30, type "trainning", time 45.5, num 10 and bingzhong 1. The new code builds the keys "footmanNum" and "riderNum" from the names, takes the idle branch for the first and the training branch for the second, and passes 0 and 1 as the index. The values are the same, and so are their boxed types: Integer for the counts, num and bingzhong, Double for time.

The spelling "trainning" stays as it is. It is a value that callers probably compare against, so correcting it would be a visible change and has no place here. The same goes for the count key, which differs from map to map. A uniform key would be more pleasant, but readers of the maps probably look up riderNum and its fellows by name.

One small difference inside the method is that the maps join the list before their training state is complete. That matters only if parsing fails halfway, and then the exception leaves the method, so the half-filled list is never returned. The list is a local variable and nothing else holds a reference to it at that point. The branch that sets the list to null for a reply that is absent or has another status is untouched.

In putTrainingState the bingzhong value moves below the if/else, since both branches store it alike. If the training branch throws, bingzhong is not stored, but that is equally so today, where it is the last put of each branch. The state text is fetched once per unit and handed over, where the present code calls getString twice for a unit in training. Reading the same key twice from an unchanged object gives the same text, so this is only tidier.

For callers nothing moves. SangoHkeeDataServiceImpl creates the provider and calls getBarrack with three strings and 0, then keeps the list; neither that signature nor the shape of the list is affected. The method I introduce is private, as is the array of names, so neither becomes something other code could lean on. The heading comment should say where order, index and keys now come from, so that a reader looks at UNIT_NAMES first.

If the game ever gains a fifth kind of unit, the array is the place to name it, provided the server follows the same key pattern. I would not add one on speculation, though: a name missing from the reply makes getString throw, and the whole result would be lost. The array therefore has to match what the server sends today, which is the four names the parser already reads, in the order it already lists them.

A test should feed a reply with a different state for each unit and check all four maps in full, including that each map's bingzhong equals its list position and that only its own count key is present. A second case should have every unit idle and expect -1.0 and -1 throughout. A third should combine a non-numeric rider count with a broken footman entry and expect NumberFormatException, which pins the counts-first order. The request itself probably needs a stand-in for getJSONObjData; that still has to be checked against the parent class.

@@ -2,7 +2,8 @@
  * Requests barrack state and turns the object reply into four maps in fixed order: footman, rider,
  * archer, special. getBarrack stores the request string before calling getJSONObjData, because
  * doRequest reads it back through getParameters. judgeparseJsonResult fills each map with the unit
- * count, training state, remaining time, number in training and a bingzhong index 0 to 3. The
+ * count, training state, remaining time, number in training and a bingzhong index 0 to 3. Order,
+ * index and reply keys of the units all come from UNIT_NAMES. The
  * result is null when the request fails, the reply was filtered out, or its status is not "2".
  */
 package com.belrevex.sango.apis;
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class GetBarrackDataAPI extends AbstractDataProvider {
+
+	// One name per unit kind. The position is both the index in the result list and the bingzhong
+	// value; the name is the trainingStateMap key and, with "Num" appended, the count key.
+	private static final String[] UNIT_NAMES = {"footman", "rider", "archer", "special"};
 
 	private String reqParameters;
 
@@ -49,11 +54,6 @@
 	private ArrayList<HashMap<String, Object>> judgeparseJsonResult(JSONObject result) throws JSONException {
 		ArrayList<HashMap<String,Object>> listBarrackParsePutData = new ArrayList<HashMap<String,Object>>();
 
-		HashMap<String,Object> map_footman = new HashMap<String,Object>();
-		HashMap<String,Object> map_rider = new HashMap<String,Object>();
-		HashMap<String,Object> map_archer = new HashMap<String,Object>();
-		HashMap<String,Object> map_special = new HashMap<String,Object>();
-
 		// status is read with getString, so a reply lacking it throws JSONException, caught in
 		// getBarrack.
 		if(result != null&&result.getString("status").equals("2")){
@@ -62,69 +62,20 @@
 			// objects.
 			JSONObject jo_barrack = new JSONObject(result.getString("barrack"));
 
-			map_footman.put("footmanNum", Integer.parseInt(jo_barrack.getString("footmanNum")));
-			map_rider.put("riderNum", Integer.parseInt(jo_barrack.getString("riderNum")));
-			map_archer.put("archerNum", Integer.parseInt(jo_barrack.getString("archerNum")));
-			map_special.put("specialNum", Integer.parseInt(jo_barrack.getString("specialNum")));
+			// All counts are parsed before any training state is looked at.
+			for(int i = 0; i < UNIT_NAMES.length; i++){
+				String numKey = UNIT_NAMES[i] + "Num";
+				HashMap<String,Object> map_unit = new HashMap<String,Object>();
+				map_unit.put(numKey, Integer.parseInt(jo_barrack.getString(numKey)));
+				listBarrackParsePutData.add(map_unit);
+			}
 
 			// Each unit entry is JSON null, which getString returns as the text "null" and which
 			// means no training, or an object with leftTrainingTime and trainingNum.
 			JSONObject jo_TrainingStateMap = new JSONObject(jo_barrack.getString("trainingStateMap"));
-			//如果不为空说明正在训练
-			if(!jo_TrainingStateMap.getString("footman").equals("null")){
-				JSONObject jo_footman =new JSONObject(jo_TrainingStateMap.getString("footman"));
-				map_footman.put("type", "trainning");		
-				map_footman.put("time", Double.parseDouble(jo_footman.getString("leftTrainingTime")));
-				map_footman.put("num",  Integer.parseInt(jo_footman.getString("trainingNum")));
-				map_footman.put("bingzhong",  0);
-			}else{
-				// Idle values: time -1.0 and num -1; bingzhong is set either way.
-				map_footman.put("type", "free");		
-				map_footman.put("time", -1.0);
-				map_footman.put("num",  -1);
-				map_footman.put("bingzhong",  0);
+			for(int i = 0; i < UNIT_NAMES.length; i++){
+				putTrainingState(listBarrackParsePutData.get(i), jo_TrainingStateMap.getString(UNIT_NAMES[i]), i);
 			}
-			if(!jo_TrainingStateMap.getString("rider").equals("null")){
-				JSONObject jo_rider =new JSONObject(jo_TrainingStateMap.getString("rider"));
-				map_rider.put("type", "trainning");		
-				map_rider.put("time", Double.parseDouble(jo_rider.getString("leftTrainingTime")));
-				map_rider.put("num",  Integer.parseInt(jo_rider.getString("trainingNum")));
-				map_rider.put("bingzhong",  1);
-			}else{
-				map_rider.put("type", "free");		
-				map_rider.put("time", -1.0);
-				map_rider.put("num",  -1);
-				map_rider.put("bingzhong",  1);
-			}
-			if(!jo_TrainingStateMap.getString("archer").equals("null")){
-				JSONObject jo_archer =new JSONObject(jo_TrainingStateMap.getString("archer"));
-				map_archer.put("type", "trainning");		
-				map_archer.put("time", Double.parseDouble(jo_archer.getString("leftTrainingTime")));
-				map_archer.put("num",  Integer.parseInt(jo_archer.getString("trainingNum")));
-				map_archer.put("bingzhong",  2);
-			}else{
-				map_archer.put("type", "free");		
-				map_archer.put("time", -1.0);
-				map_archer.put("num",  -1);
-				map_archer.put("bingzhong",  2);
-			}
-			if(!jo_TrainingStateMap.getString("special").equals("null")){
-				JSONObject jo_special =new JSONObject(jo_TrainingStateMap.getString("special"));
-				map_special.put("type", "trainning");		
-				map_special.put("time", Double.parseDouble(jo_special.getString("leftTrainingTime")));
-				map_special.put("num",  Integer.parseInt(jo_special.getString("trainingNum")));
-				map_special.put("bingzhong",  3);
-			}else{
-				map_special.put("type", "free");		
-				map_special.put("time", -1.0);
-				map_special.put("num",  -1);
-				map_special.put("bingzhong",  3);
-			}
-			// List order gives indexes 0 to 3, the same as each map's bingzhong.
-			listBarrackParsePutData.add(map_footman);
-			listBarrackParsePutData.add(map_rider);
-			listBarrackParsePutData.add(map_archer);
-			listBarrackParsePutData.add(map_special);
 			
 		}else{
 			listBarrackParsePutData = null;
@@ -132,4 +83,22 @@
 
 		return listBarrackParsePutData;
 	}
+
+	// Fills type, time, num and bingzhong of one unit; state is the text of its trainingStateMap
+	// entry.
+	private void putTrainingState(HashMap<String,Object> map_unit, String state, int bingzhong) throws JSONException {
+		//如果不为空说明正在训练
+		if(!state.equals("null")){
+			JSONObject jo_unit = new JSONObject(state);
+			map_unit.put("type", "trainning");
+			map_unit.put("time", Double.parseDouble(jo_unit.getString("leftTrainingTime")));
+			map_unit.put("num", Integer.parseInt(jo_unit.getString("trainingNum")));
+		}else{
+			// Idle values: time -1.0 and num -1.
+			map_unit.put("type", "free");
+			map_unit.put("time", -1.0);
+			map_unit.put("num", -1);
+		}
+		map_unit.put("bingzhong", bingzhong);
+	}
 }
